The clock check compares two readings of the system clock taken back to back, so it says nothing about a clock that is set back or jumps ahead over a longer stretch. We want a check that watches the clock for a wait the caller picks. It should report a shift in either direction, and by how much, once the shift exceeds a margin the caller picks. Existing checks should keep behaving as they do.

checkClockForward stores System.currentTimeMillis() in startMillis and compares a fresh reading with it in the very next statement. "Time travelling, woo hoo!" can only appear if the clock is set back between those two calls, a window that is normally well under a millisecond. The comparison itself is correct, but it watches for almost no time. What is missing is a check that stays on the clock long enough for an adjustment to fall inside it.

Sleeping and then asking the same question would not be enough. If the clock goes back 2000 ms during a 5000 ms wait, the second reading is still about 3000 ms above the first, so a plain less-than test sees nothing odd. A jump ahead would look like ordinary progress too. I need an independent measure of how much time really passed, and System.nanoTime() is the standard one: it is meant for elapsed time and does not follow changes to the wall clock. The wall clock's advance minus that elapsed time is the shift, with a sign that gives the direction.

I put this in a new method, checkClockDrift, and leave checkClockForward alone, because a caller of the quick check should not suddenly block or see different text. The new method keeps the file's habit of printing its verdict and calls none of the other helpers, so the header's promise that they are independent still holds. The header's description of the clock checks does need to mention the wait and the second time source.

Take a start reading of 1000000 with the clock set back two hours a second later. Today the second reading is most likely 1000000 again, 1000000 < 1000000 is false, and the travelling message does not appear. With a wait of 5000 and a margin of 50, the wall clock advances by about -7195000 while the elapsed time is about 5000, so the shift is about -7200000 and the output says the clock moved back by that many ms. With no adjustment the shift is close to 0 and the usual "Ok, time still moving forward" is printed.

The margin is needed because both measures are cut to whole milliseconds and the two clocks are not read at the same instant, so a margin of 0 can trip on rounding. A negative margin would make the comparisons meaningless, so it is refused with an IllegalArgumentException; Thread.sleep already refuses a negative wait in the same way. An interrupt merely shortens the wait: the elapsed time is measured, not assumed, so the verdict still holds for the shorter stretch, and the interrupt flag is set again for the caller. A test can pin the refusal of both negative arguments, the ok message under a generous margin, and the flag surviving an interrupt. Real clock shifts would have to be tried by hand, since the method reads the system clock directly.

@@ -2,7 +2,8 @@
  * Groups independent helpers with no fields and no calls between them, so they can be called in
  * any order: counting loops with empty bodies, methods that always end in a RuntimeException, Date
  * factories, static printers of Hello, and clock checks that print how readings of
- * System.currentTimeMillis compare.
+ * System.currentTimeMillis compare. One of the clock checks waits between its readings and holds
+ * them against System.nanoTime.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
@@ -76,6 +77,30 @@
     }
 
 
+    void checkClockDrift(long waitMillis, long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // The elapsed time is measured below, so a shortened wait can still be judged.
+            Thread.currentThread().interrupt();
+        }
+        // System.nanoTime does not follow changes to the system clock, so whatever the two
+        // measures differ by is how far the system clock was shifted during the wait.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long driftMillis = System.currentTimeMillis() - startMillis - elapsedMillis;
+        if(driftMillis < -toleranceMillis) {
+            System.out.println("Time travelling, clock moved back " + (-driftMillis) + " ms");
+        } else if(driftMillis > toleranceMillis) {
+            System.out.println("Time travelling, clock jumped ahead " + driftMillis + " ms");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
+
     void checkClockForward() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
